The code generated for the fill_csv operation always moves the scenario time forward by 0.04 per call. That is only right for a model whose trace operation runs every 0.04 time units. For any other period the time column of the CSV file is wrong, and the generated code has to be corrected by hand after each generation.

Let whoever creates the generator choose the time step. Existing callers that give no step must get exactly the code they get today. A step that cannot advance time, such as zero, a negative value or a non-finite one, should be refused immediately.

The first statement that generateCode appends is the fixed text "scenario_time +=0.04;\n". The value lives inside a string literal, so nothing handed to the generator can influence it. The constructor takes only the list of properties and the class, and neither says how often the generated operation is called. Every model therefore gets the same clock, whatever its real period is.

That matters because the time is the reference for everything else in the row. The comment above the statement says that each call advances the time before writing its row, and that the first row starts with 0.04. If the operation is really called every 0.01, the tenth call stands for 0.1 but the generated clock has reached about 0.4. The traced values are still correct, but they sit against the wrong times, and a plot of the file is stretched by a factor of four with nothing to warn the reader.

The step belongs with the generator, as a third piece of construction data next to properties and clazz. I considered a setter, but then the object could be changed between two generateCode calls, and a forgotten call would silently fall back to the default. Deriving the step from the model is another route, but I see no agreed place in these lines where a class would record its period, so I would be inventing a modelling convention. A constructor argument is explicit and leaves the question of where the number comes from to the caller.

The two-argument constructor has to stay. CsvTracingManager builds the generator with new CsvCallOperationCodeGenerator(properties, clazz), and that must keep compiling and producing the same code. I make it delegate to the new constructor with a named default of 0.04. Making that constant public is useful to a caller that offers the step as a setting and wants to show or restore the usual value.

The unchanged output depends on how the number is turned into text. Java string concatenation of the double 0.04 gives "0.04", so the default statement is still "scenario_time +=0.04;" character for character, including the missing space after the operator. With a step of 0.01, the present class has no way to express it and emits 0.04 anyway; the new one emits "scenario_time +=0.01;". A whole number such as 1 is widened to a double and comes out as 1.0, which suits a floating-point clock.

Very small steps deserve a thought, because Java switches to exponent notation below one thousandth. A step of 0.0001 is written as 1.0E-4, and that is also a valid C++ floating literal, so the generated statement compiles. I prefer this to String.format, which would follow the default locale and could put a comma in the number, and which would also force me to pick a number of decimals. Plain concatenation avoids both problems and keeps the shortest text that identifies the value.

Some values have to be rejected. NaN and infinity would be concatenated as NaN and Infinity, which are not C++ literals, so the fault would only show up when someone compiles the generated code. Zero would give every row the same time and a negative step would make the trace run backwards. Writing the check as a negated timeStep > 0 catches NaN along with zero and negatives, and Double.isInfinite covers the rest. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made. The default passes this check, so existing callers never meet the exception.

The increment stays where it is, ahead of the //#if OUTPUT_FILE marker, so the clock still advances independently of that section. The columns are not touched, so the header needs no counterpart. The comment about a fixed 0.04 becomes false and has to speak of the configured step instead. One limit remains: scenario_time is probably streamed with the default formatting, in which case a fine step over a long run would show rounded times. That exists already with 0.04 and is a separate question from which step is used.

A test should pin down that the two-argument constructor still yields code beginning with "scenario_time +=0.04;" and that passing 0.04 explicitly gives an identical string. A step of 0.01 should change that first statement and nothing after it, and 0.0001 should appear as 1.0E-4. Zero, -0.04, NaN and positive infinity should each raise IllegalArgumentException at construction. Compiling a generated sample with an exponent-style step would be a worthwhile extra check, since that is the one form that does not look like the present output.

@@ -10,18 +10,30 @@
 
 /**
  * Generate fill_csv operation code body
+ * <p>
+ * Each call of the generated operation advances the scenario time by a time step, which can be
+ * chosen when the generator is created. It should match the period at which the operation is
+ * called, otherwise the time column of the CSV file does not reflect the real scenario time.
  * 
  * 
  */
 public class CsvCallOperationCodeGenerator extends StandardGenerator {
 
+	/**
+	 * Time added to the scenario time by each call when no time step is given
+	 */
+	public static final double DEFAULT_TIME_STEP = 0.04;
+
+	// Time added to the scenario time by each call of the generated operation
+	private final double timeStep;
 	// List of elements to trace
 	private List<Property> properties;
 	//class containing elements to trace
 	private org.eclipse.uml2.uml.Class clazz;
 
 	/**
-	 * Default constructor
+	 * Default constructor, the scenario time advances by {@link #DEFAULT_TIME_STEP} at each
+	 * call of the generated operation
 	 * 
 	 * @param properties
 	 *            list of elements to trace
@@ -30,6 +42,30 @@
 	 */
 	public CsvCallOperationCodeGenerator(List<Property> properties,
 			org.eclipse.uml2.uml.Class clazz) {
+		this(properties, clazz, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Constructor with a specific time step
+	 * 
+	 * @param properties
+	 *            list of elements to trace
+	 * @param clazz
+	 *            class containing elements to trace
+	 * @param timeStep
+	 *            time added to the scenario time by each call of the generated operation, in the
+	 *            unit of the scenario time
+	 * @throws IllegalArgumentException
+	 *             if the time step is not a positive finite number
+	 */
+	public CsvCallOperationCodeGenerator(List<Property> properties,
+			org.eclipse.uml2.uml.Class clazz, double timeStep) {
+		// The negated comparison also rejects NaN
+		if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+			throw new IllegalArgumentException(
+					"The time step must be a positive finite number: " + timeStep);
+		}
+		this.timeStep = timeStep;
 		this.properties = properties;
 		this.clazz = clazz;
 	}
@@ -37,9 +73,10 @@
 	@Override
 	public String generateCode() {
 		StringBuilder sb = new StringBuilder();
-		// Each call advances the generated time by a fixed 0.04 before writing its row, so the
-		// first row starts with 0.04.
-		sb.append("scenario_time +=0.04;\n");
+		// Each call advances the generated time by the time step before writing its row, so the
+		// first row starts with the time step. The Java text of a finite double, exponent
+		// included (1.0E-4), is also a valid C++ literal.
+		sb.append("scenario_time +=" + timeStep + ";\n");
 		sb.append("//#if OUTPUT_FILE\n");
 		sb.append("std::ofstream ofs;\n");
 		// Rows are appended to the same <ClassName>.csv file as the init_csv header, so the column
